The category filter is only checked for what the filtered offers screen shows. Nothing checks that it leaves out offers from other categories, or that clipping from a filtered screen works. A linked user who clips there should see the badge and the backend rewards list update, just as on the full grid.

Today filterOffersByCategory opens the categories screen from offers(1) and taps Drinks. It then waits for two rows with "Orange juice 1 L" and "Sparkling water 6 x 1 L", and checks that the categories menu item is hidden. The row count gives weak evidence that other offers are filtered out. There is still no explicit check that an offer from another category, such as "Natural yoghurt 4-pack" from the unfiltered grid, stays off this screen. Every clip test works on the unfiltered grid of a retailer opened directly. So the filtered screen's action buttons, its badge and its backend calls have no coverage. That screen is a separate CWalletOffersActivity started from the categories screen, and it probably gets the retailer and user state through its intent rather than from offers(id).

I could pull the navigation to the Drinks screen into a helper and reuse it. That would reshape the existing test around a second caller for little gain. Instead I keep filterOffersByCategory as it is and add one assertNull for the yoghurt text. I also add a separate test that repeats the short navigation and then clips.

The new test sets user.cwalletLinked, because the badge only appears for a linked user, as the existing comments say. It reaches the Drinks screen the same way as before, waits for its two rows and taps the action of row 0. clipAndUnclipUpdateTheBasketBadge shows that retailer 1 starts with an empty basket: one clip there gives badge "1" and takes user.rewards from 4 to 5. So after clipping a drink offer the badge on the filtered screen should read "1", the toast should read "Offer added to your basket" and user.rewards.size() should be 5. Today the filtered screen never has its action tapped. With the new test, a filtered screen that dropped the linked state or never refreshed its badge would fail at the badge wait, and a clip that never reached the backend would fail at the count of 5. I don't depend on which drink is row 0, since either one is unclipped at the start.

The lambda passed to waitFor reads drinks, which is never reassigned, so it can be captured. badge, waitForRows and startNext already take a plain Activity, so no cast is needed.

@@ -65,6 +65,8 @@
     waitForRows(drinks, 2);
     waitForText(drinks, "Orange juice 1 L");
     waitForText(drinks, "Sparkling water 6 x 1 L");
+    // Offers of other categories stay off the filtered screen.
+    assertNull(findText(root(drinks), "Natural yoghurt 4-pack"));
     assertFalse(shadowOf(drinks).getOptionsMenu().findItem(R.id.categories).isVisible());
   }
 
@@ -128,4 +130,22 @@
     // answers.
     assertEquals(4, user.rewards.size());
   }
+
+  @Test
+  public void clipFromACategoryUpdatesTheBasketBadge() throws IOException {
+    user.cwalletLinked = true;
+    CWalletOffersActivity activity = offers(1);
+    waitForRows(activity, 4);
+    menu(activity, R.id.categories);
+    Activity categories = startNext(activity, CWalletOfferCategoriesActivity.class);
+    AbsListView list = waitForRows(categories, 3);
+    list.performItemClick(list.getChildAt(1), 1, 0);
+    Activity drinks = startNext(categories, CWalletOffersActivity.class);
+    AbsListView grid = waitForRows(drinks, 2);
+    // The filtered screen clips just like the full grid: retailer 1 starts with an empty basket.
+    click(grid.getChildAt(0).findViewById(R.id.action));
+    waitFor("the badge", () -> "1".equals(badge(drinks)));
+    assertEquals("Offer added to your basket", ShadowToast.getTextOfLatestToast());
+    assertEquals(5, user.rewards.size());
+  }
 }
